The time picker screen never displays a time picker: one is created, but the user has no way to see or touch it. Show it at the bottom of the screen, over the existing layout, using the device's 12-hour or 24-hour clock setting.

showTimePicker constructs a TimePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The widget lives only in a local variable and never gets a parent, so it is neither measured nor drawn. Visibility only matters for a view that is already in a window, which is why the call looks right and has no effect on screen.

The smallest remedy is to attach the widget where it is created. Calling setContentView with the picker would throw away the activity's layout, so I use addContentView, which places a view on top of what is there. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity positions it without touching any layout resource. Wrapping both dimensions keeps the rest of the layout uncovered as far as the picker's own size allows. A TimePicker does not follow the user's clock setting by itself, so I pass DateFormat.is24HourFormat(this) to setIs24HourView before attaching it.

Take a device whose time is 15:30. At present nothing appears, whatever the clock setting. With the change, a device on the 24-hour setting shows a picker starting at 15:30, and one on the 12-hour setting shows the same moment as 3:30 with PM selected. The picker already starts at the current time, so I set no hour or minute.

Order matters: a setContentView call made after the picker is attached would remove it again, so the method comment has to say so, and I still have to check that onCreate sets its layout first. The picker also takes the touches in the area it covers, so anything tappable beneath it is reachable only outside that area; that is worth a look on a small or landscape screen. It gets no id, so a time the user picked is not kept when the activity is recreated, and I leave that aside. A test should launch the activity, find a displayed TimePicker, and compare its is24HourView() with the device setting for both values.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -38,12 +41,21 @@
     }
 
     /**
-     * Creates the TimePicker with this activity as Context and sets it VISIBLE. forwardI is its
-     * only caller.
+     * Creates the TimePicker with this activity as Context, matches it to the device's 12-hour or
+     * 24-hour setting and adds it over the layout, centred at the bottom. It has to run after
+     * setContentView, because a later setContentView call would remove the picker again. forwardI
+     * is its only caller.
      */
     void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+        // WRAP_CONTENT leaves the layout around the picker visible and touchable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
     }
 
     void forwardI() {
